The notice list gives no sign of which notices the user has already opened. Tapping a row only hands the notice id to the screen, so after coming back from a notice every row still looks the same. Reloading the list clears it and adds the first page again, which would wipe any marking kept per row. Tapped notices should look visibly read, and stay that way when the list is reloaded. The screen should also be able to read and restore that set of notices, for example to keep it across restarts.

Today the adapter binds three texts per row: title, street name and creation time. The click handler checks `listener` and calls `listener.onClick(mItems.get(position).getId())`. Nothing about the row changes when it is tapped, and the adapter keeps no state except the caller's list, the context and the listener. So a user scanning the notice list cannot tell which notices they have already opened. For a notice board that is most of what the list is for.

The natural key for "already opened" is the notice id. It is what the tap already passes out, and it survives reloads. The list itself is not a good place for the flag. `refresh()` empties the caller's list with `removeAll`, and `setDataResource` appends fresh beans from the network, so anything kept on the bean objects is lost whenever the first page is reloaded. The notice screen does exactly that: it calls `refresh()` and then `setDataResource(list)`. I keep a `Set<Integer>` of read ids in the adapter instead. It is separate from `mItems`, and `refresh()` does not touch it.

To show the marking I set the alpha of `holder.itemView`. A read row gets 0.5f and every other row gets 1f. Changing text colours would need colour resources and knowledge of the `item_notice` layout, which this class does not otherwise depend on. Alpha works on any layout and needs no new resources. Alpha has to be set on every bind, not only for read rows, because holders are recycled. A dimmed holder reused for an unread notice must go back to full opacity.

The tap marks the row itself, before calling the listener. `readIds.add(id)` returns true only the first time, so `notifyItemChanged(position)` fires only when the state actually changes. The listener still receives the same int id as today, and it is still called only when it is non-null. I read the id once into a final local at bind time and use it for both the alpha and the click. Every change to `mItems` in this adapter goes through `notifyDataSetChanged`, so rows are rebound and the captured position and id stay consistent with the row shown.

The screen also needs a way in and out of this state. `markRead(int id)` covers notices opened some other way, for example from a push notification. `setReadIds(Collection<Integer>)` replaces the whole set, treats null as empty, and redraws, so saved ids can be restored. `getReadIds()` returns a copy so the caller can save it without being able to change the adapter's set behind its back. This needs `Collection`, `HashSet` and `Set` from `java.util`, which are plain standard library imports. Persisting the ids is left to the caller; the adapter should not decide where the data is stored.

Compatibility holds. The constructor, `setDataResource`, `refresh`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures and behaviour. Another adapter in the app only borrows the `NoticeAdapter.OnItemClickListener` type, and its screen only implements that interface, so neither notices anything. The header comment says a tap only passes the id, which is no longer the whole story. I also note that read marks outlive `refresh()`.

Example: the list holds notices with ids 7 and 9. Today, tapping the row for 9 calls `onClick(9)` and both rows stay at full opacity. With the change, the same tap puts 9 into the set, redraws that row at 0.5f, and still calls `onClick(9)`. If the screen then calls `refresh()` and loads a first page containing 7 and 9 again, row 9 is bound dimmed and row 7 at 1f. Tapping 9 again adds nothing and triggers no extra redraw, but the listener still gets 9.

A test should pin down four things. Binding an id in the set gives alpha 0.5f, and any other id gives 1f, including on a recycled holder. A click adds the id and still forwards it to the listener. `refresh()` leaves `getReadIds()` unchanged. `setReadIds(null)` empties the set, and the copy returned by `getReadIds()` can be changed without affecting the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists notices in item_notice rows, each showing the title, the name of the street it belongs to,
- * and the creation time. A row tap passes only the notice id to the listener. The adapter holds
+ * and the creation time. A row tap marks the notice as read, which dims its row, and passes only
+ * the notice id to the listener. Read marks are kept by id and survive refresh. The adapter holds
  * the very list given to its constructor, so setDataResource, which appends, and refresh, which
  * empties, change the caller's list too. Clearing with refresh before adding a first page keeps
  * old rows from staying above the new ones.
@@ -18,12 +19,19 @@
 import com.priderio.shequ.R;
 import com.priderio.shequ.bean.NoticesDataBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ItemHolder> {
 
     private List<NoticesDataBean> mItems;
     private Context contexts;
+    // Ids of notices the user has opened; their rows are drawn dimmed. Kept apart from mItems so
+    // refresh() does not clear them and a reloaded page still shows which notices were read.
+    private final Set<Integer> readIds = new HashSet<>();
+    private static final float READ_ALPHA = 0.5f;
 
     public NoticeAdapter(List<NoticesDataBean> items, Context mContexts) {
         this.mItems = items;
@@ -42,15 +50,47 @@
         // NullPointerException.
         holder.tx_notice_title2.setText(mItems.get(position).getBelongStreet().getName());
         holder.tx_notice_time.setText(mItems.get(position).getCreate_time());
+        final int id = mItems.get(position).getId();
+        // Always set the alpha: recycled holders may still be dimmed from a read notice.
+        holder.itemView.setAlpha(readIds.contains(id) ? READ_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readIds.add(id)) {
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
-                    listener.onClick(mItems.get(position).getId());
+                    listener.onClick(id);
 
                 }
             }
         });
+    }
+
+    /**
+     * Marks one notice as read, e.g. one opened from outside this list, and redraws if it was not
+     * read yet.
+     */
+    public void markRead(int id) {
+        if (readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the set of read notice ids, e.g. with ids restored from saved state. Null clears it.
+     */
+    public void setReadIds(Collection<Integer> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the read notice ids, suitable for saving. */
+    public Set<Integer> getReadIds() {
+        return new HashSet<>(readIds);
     }
 
     @Override
